In the list of listened videos, one failed request for a further page ends the list for good. After a brief network drop or an error reply, scrolling down never asks for that page again, and the page counter has already moved past it. A failed page should be asked for again the next time the user reaches the bottom, without skipping or repeating any rows. Each failure should still show its message. Three failures in a row should stop further loading as a single one does now. A failure of the first page should behave as today.

Paging here depends on two pieces of state: `currentPage`, which decides the `pageno` of the next request, and the no-data mark that `rcv.setIsNoData(true)` puts on the recycler view. Both are handled as if every request for a further page succeeds. When one does not, the list is cut short and the user has no way to continue it from where it stopped.

The first cause is the counter. The load-more branch sends `++currentPage`, so the number moves when the request leaves, not when the rows arrive. Nothing in the failure handling puts it back. The second cause is the response to failure. Code 0 in the handler calls `rcv.setIsNoData(true)` before the network toast, and a reply whose code is not "0000" shows `data_load_error` and makes the same call. That mark suits a list that has really ended, but here it is applied to a page that exists and was merely not delivered.

Fixing only one of these would not be enough. Suppose the first page of 8 rows is loaded and `currentPage` is 1. Scrolling down sends `pageno` 2 and sets the counter to 2. If the network drops, the present lines mark the list as finished. If I only removed that mark, the next scroll would send `pageno` 3, and rows 9 to 16 would be silently missing from the middle of the list. With the new lines the counter is still 1 after the failure, so the next scroll sends `pageno` 2 again.

I want `currentPage` to mean the last page that has actually been loaded. The request asks for `currentPage + 1`, and the counter advances in the same branch that appends the rows to `dataList`. The alternative is to keep the pre-increment and subtract one on failure. That needs a matching decrement on every failure path, including an exception caught after the increment, and forgetting one brings the gap back. Advancing only on success leaves a single place that moves the number forward.

That choice brings one new risk. Today two load-more calls in quick succession would ask for pages 2 and 3; with the counter standing still until the reply, they would both ask for page 2 and its rows would be appended twice. The recycler view probably suppresses a second call while it is loading, but I prefer not to rest correctness on that. A pending flag makes the load-more branch do nothing while a further page is outstanding.

The same flag solves another problem. Code 0 says nothing about which request failed, and the two cases need different treatment. A first-page failure has to keep its present handling: the no-data mark plus the network toast. It should not go through the load-more finish call either, since at that point the recycler view probably has no adapter yet. When the flag is set the failure belongs to a further page, and when it is clear the old two statements run as they do now.

I set the flag after `sendPost` returns rather than before. The replies come back as handler messages, so they should be processed only after the scroll callback has finished, and the order is safe. The benefit is in the surrounding `catch`: if something throws while the request is being built or sent, the flag stays clear and cannot block later attempts. I leave that `catch` as it is otherwise, because no request went out there and no reply has to be interpreted.

For a recoverable failure I reuse the calls that a successful page already makes: `rcv.setLoadingMore(false)`, followed by `rcv.notifyMoreFinish(true)`. After a normal page that sequence lets the user scroll to the next one, so it should do the same here. Currently code 0 never reaches `notifyMoreFinish`, although the comment beside that call says it runs on every outcome. Moving the call and the clearing of the flag into one small method lets both paths finish in the same way.

Unlimited retries would be a mistake. If the recycler view reacts to its own layout change at the bottom, a dead connection could produce request after request, each with a toast. I therefore count consecutive failures and give up at the third, using the same `setIsNoData(true)` that a single failure triggers now. A page that arrives with rows sets the count back to zero, and so does a fresh load, so occasional drops spread over a long list do not add up.

Take a second example: pages 1 and 2 are loaded, and the request for page 3 is answered with a code other than "0000". At present the data error toast appears, the list is marked finished and the counter stands at 3. Afterwards the toast still appears, but the counter stays at 2 and the failure count is 1. If the next attempt succeeds, page 3 is appended, the counter becomes 3 and the count returns to 0. If two more attempts fail instead, the third failure marks the list finished.

An empty further page is not a failure and keeps ending the list at once, so it does not touch the count. The handler's description has to change, because code 0 no longer always stops loading. One point remains to be checked: whether code -1 can ever answer a further-page request. It is probably tied to the first load and its loading view, and I leave its handling alone.

Tests should drive the handler with messages and look at the `pageno` that goes out. Code 0 after page 1 must be followed by another request for page 2, and an error reply must behave likewise. Three consecutive failures must stop loading, while two failures, a success and two more failures must not. Two load-more calls before any reply must send one request. A code 0 on the first page must still set the no-data mark and show the network toast.

@@ -50,8 +50,12 @@
     private PageLoadingView loadingView;
     // rcv控件
     private LoadMoreRecyclerView rcv;
-    // 当前页数
+    // 已成功加载的最后一页页数
     private int currentPage;
+    // 下一页请求是否还在等待返回
+    private boolean isNextPagePending = false;
+    // 下一页连续加载失败的次数
+    private int nextPageFailCount = 0;
 
     /**
      * Handler codes: SELECT_USER_LISTEN marks first-page replies and NEXT_PAGE marks appended
@@ -61,10 +65,12 @@
     private static final int NEXT_PAGE = 2;        // 分页显示的下一页
     private static final int START_PAGE = 1;    //第一页
     private static final int PAGE_ROWS = 8;        // rows条数
+    private static final int MAX_NEXT_PAGE_FAILS = 3;    // 下一页连续失败的最大次数
 
     /**
-     * Routes replies by code. Code 0 stops further load-more and shows a network error, and -1
-     * hands arg1 and the loading view to NetRequestFailManager.
+     * Routes replies by code. Code 0 shows a network error. For the first page it also stops
+     * further load-more, while a failed next page may be asked for again. Code -1 hands arg1 and
+     * the loading view to NetRequestFailManager.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,8 +80,13 @@
                     if (msg.obj != null) {
                         LogUtil.i("failure=" + msg.obj.toString());
                     }
-                    rcv.setIsNoData(true);
-                    ToastUtil.show(getActivity(), R.string.network_error);
+                    if (isNextPagePending) {
+                        setNextPageFailed(R.string.network_error);
+                        finishNextPage();
+                    } else {
+                        rcv.setIsNoData(true);
+                        ToastUtil.show(getActivity(), R.string.network_error);
+                    }
                     break;
                 case SELECT_USER_LISTEN:
                     setListenListData(msg.obj.toString());
@@ -128,17 +139,22 @@
             jsonStore.putPojo("userId", SettingUtil.getUserInfo(getActivity()).getUserId());
             jsonStore.putPageValue("pagerows", PAGE_ROWS);
             String path = "https://api.service.example/api/app/v1/vshow/selectUserListen";
-            // A fresh load resets currentPage to 1. Loading more pre-increments it, so after the
-            // first page the next requests ask for page 2, then page 3.
+            // A fresh load resets currentPage to 1. Loading more asks for the page after
+            // currentPage, which only moves on once that page has arrived, so a failed page is
+            // asked for again instead of being skipped. Only one next page is requested at a time.
             if (!isLoadingMore) {
                 currentPage = START_PAGE;
+                isNextPagePending = false;
+                nextPageFailCount = 0;
                 jsonStore.putPageValue("pageno", START_PAGE);
                 HttpUtil.sendPost(jsonStore.toJson(),
                         path, handler, SELECT_USER_LISTEN, true, getCurrTag());
-            } else {
-                jsonStore.putPageValue("pageno", ++currentPage);
+            } else if (!isNextPagePending) {
+                jsonStore.putPageValue("pageno", currentPage + 1);
                 HttpUtil.sendPost(jsonStore.toJson(),
                         path, handler, NEXT_PAGE, getCurrTag());
+                // 请求发出后才标记, 发送时出现异常不会一直处于等待状态
+                isNextPagePending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,12 +238,37 @@
             } else {
                 rcv.setLoadingMore(false);
                 dataList.addAll(nextDataList);
+                // 这一页已加载, 页数前进, 失败次数清零
+                currentPage++;
+                nextPageFailCount = 0;
             }
         } else {
-            ToastUtil.show(getActivity(), R.string.data_load_error);
+            setNextPageFailed(R.string.data_load_error);
+        }
+        // Runs on every outcome so the recycler view leaves its loading-more state.
+        finishNextPage();
+    }
+
+    /*
+     * 下一页加载失败
+     * */
+    private void setNextPageFailed(int messageId) {
+        ToastUtil.show(getActivity(), messageId);
+        nextPageFailCount++;
+        // The page can be asked for again on the next scroll to the bottom, until
+        // MAX_NEXT_PAGE_FAILS failures in a row end paging.
+        if (nextPageFailCount < MAX_NEXT_PAGE_FAILS) {
+            rcv.setLoadingMore(false);
+        } else {
             rcv.setIsNoData(true);
         }
-        // Runs on every outcome so the recycler view leaves its loading-more state.
+    }
+
+    /*
+     * 下一页请求结束, 成功或失败都要调用
+     * */
+    private void finishNextPage() {
+        isNextPagePending = false;
         rcv.notifyMoreFinish(true);   // 通知适配器数据更新
     }
 
